The chart tests repeat the same three steps for nearly every chart they inspect: look the chart up by title, assert that it is on the page, and assert that its marks lie in the plot area. Each test writes these steps slightly differently. Some null checks carry the title and some do not, and the histogram test skips the null check entirely, so a missing "Bars" chart would fail with a bare NullPointerException. Every looked-up chart should be checked the same way, and a missing chart should be reported by its title, without any existing check being dropped.

Every test in this class renders some chart builders into a page, parses each SVG into a Chart, and then looks charts up by title with the chart helper. That helper returns null when no SVG has the title. Each test then repeats the same guard by hand. The power-split test and the maps test do it in a loop with assertNotNull(t, c) followed by c.assertInside(). The fuel trim test does it three times with assertNotNull(trim), assertNotNull(map) and assertNotNull(scatter), none of which carries a message. The BSFC test does it twice in the same message-less form. The histogram test looks up "Bars" and calls bars.assertInside() directly, with no null check at all.

So the same intent is written five ways, and the variants behave differently when something goes wrong. If a builder stops emitting the "Fuel Trim Map" title, assertNotNull(map) fails with an AssertionError that has no message, and the reader has to work out from the line number which chart was missing. If the histogram stops titling its chart "Bars", chart returns null and bars.assertInside() throws a NullPointerException. That looks like a bug in the test rather than a missing chart.

The fix I want is one helper beside chart. It looks the chart up, asserts it is non-null with the title as the message, asserts that it lies inside the plot area, and returns it. Each call site becomes one line, and the loop bodies in the power-split and maps tests shrink to a single assertTrue on the returned chart's points or markers. I considered putting the not-null assertion inside chart itself. I am not doing that, because chart is a plain lookup. The maps test also calls chart(charts, "RPM Scatter Chart").axes and chart(charts, "Power Map").markers after the loop has already checked those charts. Folding the extent check into every lookup would make those later calls re-run assertInside for no reason and blur what chart means.

Every existing check must survive. The power-split loop today checks non-null, points.size() > 20 and assertInside. After the change it checks non-null and assertInside through the helper, then points.size() > 20 on the returned chart. The maps loop keeps its markers.size() >= 2 check the same way. Only the order changes: the extent check now runs before the count check. A chart that fails both will now report the extent failure first, which is acceptable because both are failures either way. The fuel trim, BSFC and histogram sites gain a not-null message they lacked, and the histogram site gains a not-null check it lacked. Nothing is loosened.

Take the histogram's "Bars" chart as a worked example. Today chart(charts, "Bars") returns the chart and bars.assertInside() passes when every bar corner lies within 50..750 horizontally and 50..550 vertically, allowing the 0.05 slack. The later assertions check that there are six bar corners and that the first one is at x 50. After the change, drawn(charts, "Bars") performs the same assertInside and returns the same Chart, so those six-corner assertions see identical data. If the title were missing, the failure would now read "Bars" instead of being a NullPointerException.

Now the first fuel trim chart. Today a missing "Fuel Trim" gives an AssertionError with a null message. After the change it gives one whose message is "Fuel Trim", and the LTFT line and red sum line checks that follow are unchanged.

The power-split test also declares a loop-local Chart c. Once the loop body is a single statement, that variable disappears. The later CursorWrapper named c is declared after the loop, so there is no clash today and none afterwards.

No other file uses this test class, so the new private static helper affects nothing outside it. It only calls chart, assertNotNull and the assertInside method of Chart, all of which the file already has, so no import is needed. I will add a short comment on the helper, since the class documents each helper that way.

@@ -182,6 +182,14 @@
         return null;
     }
 
+    /** The chart of that title, which must be on the page with every mark in its plot area. */
+    private static Chart drawn(List<Chart> charts, String title) {
+        Chart c = chart(charts, title);
+        assertNotNull(title, c);
+        c.assertInside();
+        return c;
+    }
+
     /** The svg y of a value on a chart of 600 px with a margin of 50 over the range lo..hi. */
     private static double y(double v, double lo, double hi) {
         return 550 - (v - lo) / (hi - lo) * 500;
@@ -216,12 +224,8 @@
             psdchart._rpmchart(ba);
             psdchart._torquechart(ba);
         }));
-        for (String t : new String[] {"Power", "Combined power", "RPM", "Torque"}) {
-            Chart c = chart(charts, t);
-            assertNotNull(t, c);
-            assertTrue(t, c.points.size() > 20);
-            c.assertInside();
-        }
+        for (String t : new String[] {"Power", "Combined power", "RPM", "Torque"})
+            assertTrue(t, drawn(charts, t).points.size() > 20);
         // the ICE power area reaches the trip's highest ICE power, on an axis of -max..max
         double ice = max("ICE_PWR");
         int top = reporttools._roundtoten(ba, (int) Math.max(10, (int) ice));
@@ -267,21 +271,15 @@
             fueltrim.buildFuelTrimMap(ba);
             rpmtrimign._createchart(ba);
         }));
-        Chart trim = chart(charts, "Fuel Trim");
-        assertNotNull(trim);
-        trim.assertInside();
+        Chart trim = drawn(charts, "Fuel Trim");
         // LTFT, STFT and their sum (red)
         assertTrue(trim.line(svgchart._chartelements[statcollection._stat_ltft].Color).size() > 10);
         assertTrue(trim.line("red").size() > 10);
-        Chart map = chart(charts, "Fuel Trim Map");
-        assertNotNull(map);
-        map.assertInside();
+        Chart map = drawn(charts, "Fuel Trim Map");
         assertTrue(map.points.size() > 5);
         // every rpm the engine ran at has its average trim in the map
         assertTrue(fueltrim.averageArray._getcount((int) max("ICE_RPM")) > 0);
-        Chart scatter = chart(charts, "RPM/Fuel Trim/Ignition Timing");
-        assertNotNull(scatter);
-        scatter.assertInside();
+        Chart scatter = drawn(charts, "RPM/Fuel Trim/Ignition Timing");
         // one mark per rounded rpm and value: trim (x marks) and ignition (circles)
         assertTrue(scatter.markers.size() > 20);
     }
@@ -293,9 +291,7 @@
             bsfcforkw._buildbsfcchart(ba, false);
             rpmbsfc._buildrpmbsfcreport(ba, false);
         }));
-        Chart kw = chart(charts, "BSFC for kW");
-        assertNotNull(kw);
-        kw.assertInside();
+        Chart kw = drawn(charts, "BSFC for kW");
         assertTrue(kw.points.size() >= 2);
         // a marker at the average of each bucket of kW with more than 2 samples in the 200..280 range
         int buckets = 0;
@@ -304,9 +300,7 @@
                 buckets++;
         assertTrue(buckets > 0);
         assertEquals(buckets, kw.markers.size());
-        Chart rpm = chart(charts, "RPM/Fuel Trim/Ignition Timing/BSFC");
-        assertNotNull(rpm);
-        rpm.assertInside();
+        Chart rpm = drawn(charts, "RPM/Fuel Trim/Ignition Timing/BSFC");
         assertTrue(rpm.markers.size() > 20);
     }
 
@@ -319,12 +313,8 @@
             l100forspeed._drawconsumptionmap(ba);
             rpmscatter._buildrpmspeedchart(ba);
         }));
-        for (String t : new String[] {"Power Map", "Average Power Usage", "Consumption Map", "RPM Scatter Chart"}) {
-            Chart c = chart(charts, t);
-            assertNotNull(t, c);
-            assertTrue(t, c.markers.size() >= 2);
-            c.assertInside();
-        }
+        for (String t : new String[] {"Power Map", "Average Power Usage", "Consumption Map", "RPM Scatter Chart"})
+            assertTrue(t, drawn(charts, t).markers.size() >= 2);
         assertTrue(chart(charts, "RPM Scatter Chart").axes);
         // the power map's mean points: one per rpm the engine ran at within the axis
         int rpms = 0;
@@ -362,8 +352,7 @@
             svgchart._endchart(ba);
             svgchart._clearchart(ba);
         }));
-        Chart bars = chart(charts, "Bars");
-        bars.assertInside();
+        Chart bars = drawn(charts, "Bars");
         // on the second axis (-100..300) the zero line is at 425: 0..2 km up to 100, 2..5 km down to -50,
         // 5..10 km up to the top
         assertEquals(6, bars.bars.size());
